In the TSH dialog, every load asks for a web SSO token and loads the tickets page whenever the answer arrives, even if the answer is out of date. If the player reloads or goes home while an earlier request is pending, the slower, older answer can replace the newer page, even with an empty token when that older request failed. A panel that has been dismissed or replaced also still loads its page when its token arrives late. Only the newest load of a live panel should decide what is shown. A newest load that fails should still open the page with an empty token.

The dialog's load asks the proxy for a web SSO token and hands it an anonymous listener. When onComplete runs, the listener posts to the host's UI thread and loads the tickets URL. Nothing ties that answer to the load that asked for it. The listener only checks that host and webView are not null, and both can easily be non-null long after the answer has stopped mattering.

Home and reload both run load again, and each run requests a new token. So one panel can have two or more requests in flight, and nothing in the code says they finish in the order they started. The page the player ends up with is the one whose token came back last, not the one they asked for last. That is the root of the problem: arrival order decides, where request order should.

A concrete case shows the damage. The panel opens and request A goes out; the player taps reload and request B goes out. B answers first with the token "t2", and the page loads with it. Then A times out and calls onComplete with an error message and a null token. Under the present lines, token.orEmpty() turns that into an empty string, and loadUrl runs again with an empty token over the page that had just loaded correctly. With the change, B still loads with "t2", A's answer finds that it is no longer the current request, and nothing further is loaded.

The same gap exists between panels. showPanel dismisses the dialog that is showing and puts a new one in its place, and a request made by the old dialog stays outstanding. When its answer comes, the old dialog still has its host and probably its web view, so it loads the tickets page out of sight, spending a token on a page nobody sees. This class promises at most one dialog at a time, so a replaced panel should stop acting as well as disappear. After the change, the old panel's late token does nothing, while the new panel's own request goes ahead untouched.

The remedy I prefer is for the dialog to remember its newest listener and for each listener to compare itself with that on the UI thread. Identity is enough, because every load creates a fresh object, and the file already uses the same idea when the dismiss listener checks dialog === panel. A counter would work too, but it needs a safe increment if load is ever called off the UI thread. A single volatile reference needs only a plain write.

Using isShowing in the callback looks tempting, since showPanel already relies on it, but it answers the wrong question. It says nothing about two loads inside one visible panel. It is also risky for the first load: if the base dialog starts loading during show and the proxy answers at once from a cached token, the dialog may not yet count as showing, and the first page would be lost. Ignoring a reload while a request is pending is no better, because a request that hangs would then block the very button meant to recover from it.

Two points of order matter. The listener has to be stored before it is passed to getSSOTokenForWeb, since a proxy that answers synchronously on the UI thread would otherwise be compared with the previous request and rejected. The comparison also belongs inside the runOnUiThread block and not at the top of onComplete. An answer can be current when it arrives and superseded by the time the posted work runs, so the check has to sit right next to the loading it protects.

For the end of a panel's life I clear the reference in two places. The dismiss listener covers every way a dialog closes, including the back button. The platform delivers that listener as a message, though, so it runs slightly after dismiss. In showPanel I therefore clear the outgoing panel's request directly, before dismissing it, and I do so even when it is no longer showing, because that may just mean its listener has not run yet. When the player closes the panel themselves, work already queued ahead of that message can still load a page; that window is tiny and harmless, and I accept it.

Some behaviour is kept on purpose. If the newest request fails, the page still loads with an empty token, exactly as it does now; the error message stays unused. There is one trade-off: if A succeeds after B has been issued, A's good token is dropped even if B later fails. Showing the result of the last thing the player asked for is the consistent rule, and another reload asks again. It relies on the proxy always answering eventually, which is probably so but worth checking.

Callers are not affected. The base web activity and the base web view dialog both call showPanel with an activity, and its signature and the way it replaces and shows panels stay as they are. The new state is private to the dialog, and the only new function sits in a class that is itself private. The comments describing when the URL is loaded and what home and reload do need to state the new rule.

A test should use a fake proxy that collects listeners and lets the test answer them in any order. With two loads, answering the second with "t2" and then the first with null must give exactly one loadUrl, carrying "t2"; answering in request order must also give only the second. A single load answered with null must still load with an empty token, and one answered synchronously must load too. Finally, answering a replaced or dismissed panel must load nothing, while the replacement panel's answer loads as usual.

@@ -2,8 +2,9 @@
  * Shows the TSH web page in a dialog owned by one shared instance. showPanel dismisses any dialog
  * already showing, builds a new one for the activity, applies the ticket service's appearance, and
  * tracks the dialog until it is dismissed. The inner dialog adds the TSH request headers, binds
- * the repayment bridge to its host activity, and loads the tickets URL once a web SSO token comes
- * back.
+ * the repayment bridge to its host activity, and loads the tickets URL once the web SSO token for
+ * its newest load comes back. A token that comes back for an older load, or for a dialog that has
+ * been dismissed or replaced, is dropped.
  */
 package com.garbelix.tsh.base
 
@@ -26,7 +27,12 @@
     private var dialog: TSHybridWebViewDialog? = null
 
     fun showPanel(activity: Activity) {
-        dialog?.takeIf { it.isShowing }?.dismiss()
+        // The outgoing panel gives up its token request here, not only in its dismiss listener: the
+        // platform delivers that listener as a message, so it can run after the new panel is shown.
+        dialog?.let { previous ->
+            previous.abandonTokenRequest()
+            if (previous.isShowing) previous.dismiss()
+        }
         val panel = TSHybridWebViewDialog(activity)
         panel.setHostActivity(activity)
         // The ticket service's appearance themes the dialog's header; an icon of 0 keeps the default.
@@ -37,9 +43,13 @@
                 headerBackgroundColor = it.headerBackgroundColor
             })
         }
+        // However the panel is closed, a token that is still on its way must not load a page in it.
         // Identity check: an older dialog that is dismissed late must not clear the field after a
         // newer dialog has replaced it.
-        panel.setOnDismissListener { if (dialog === panel) dialog = null }
+        panel.setOnDismissListener {
+            panel.abandonTokenRequest()
+            if (dialog === panel) dialog = null
+        }
         dialog = panel
         panel.show()
     }
@@ -56,6 +66,21 @@
     private class TSHybridWebViewDialog(activity: Activity) : BaseWebViewDialog(activity) {
 
         /**
+         * The listener of the newest load, or null before the first load and once the panel is
+         * done. Only this listener may load the page. Volatile because load's calling thread is
+         * not assumed, while the field is read on the UI thread.
+         */
+        @Volatile
+        private var tokenRequest: OperationsCompatProxy.GetWebSSOTokenListener? = null
+
+        /**
+         * Makes the panel ignore the answer to any token request that is still pending.
+         */
+        fun abandonTokenRequest() {
+            tokenRequest = null
+        }
+
+        /**
          * Binds the repayment bridge to the host activity, which creates a fresh store client, and
          * adds the two headers that load sends with the page.
          */
@@ -68,11 +93,14 @@
 
         override fun load() {
             val proxy = CompatProxyManager.sharedInstance().getProxy()
-            proxy.getSSOTokenForWeb(object : OperationsCompatProxy.GetWebSSOTokenListener {
+            val request = object : OperationsCompatProxy.GetWebSSOTokenListener {
                 override fun onComplete(errorMessage: String?, token: String?) {
                     // The view work is posted to the host's UI thread because the token callback's
                     // thread is not assumed. A null token becomes an empty string.
                     host?.runOnUiThread {
+                        // Checked here and not on arrival: a newer load or a dismissal can still
+                        // come in between the callback and this posted work.
+                        if (tokenRequest !== this) return@runOnUiThread
                         // Repayment is read when the page loads. If the store has not finished
                         // connecting by then, the URL is built with repayment off.
                         val repay = GPCBridgeDispatcher.sharedInstance().isRepaymentEnable
@@ -80,11 +108,15 @@
                         webView?.loadUrl(tshWebTicket(context, proxy.getGameId(), token.orEmpty(), repay, null), commonHeaders)
                     }
                 }
-            })
+            }
+            // Stored before the call, so that an answer given at once is already the current one.
+            tokenRequest = request
+            proxy.getSSOTokenForWeb(request)
         }
 
         /**
-         * Home and reload both run load again, which requests a new token each time.
+         * Home and reload both run load again, which requests a new token each time. The newest
+         * request replaces any pending one, whatever order the answers come back in.
          */
         override fun homepage() = load()
 
